The test-paper list screen fills its title bar by hand: it sets the title and then always sets a subtitle, so a caller with no document name must either force a null through or check it first. The binding for this layout should offer one call that sets the title and an optional subtitle, skipping a missing or empty subtitle, so screens can fill the header safely.

Today the binding wraps the root LinearLayout and a single required child, the TitleBar exposed as the public field topbar, and it offers nothing beyond getRoot, the inflate variants and bind. Everything a screen wants to do with the header happens outside. The list activity does it by chaining setTitle and setSubTitle on binding.topbar and passing docName with a non-null assertion. That means the only way to show this screen without a document name is to crash or to add a check in each caller. The title bar is the whole reason this layout has a binding, so filling it is a natural job for the binding itself.

I want one public method, setHeader, that takes a title and a nullable subtitle. It always sets the title and sets the subtitle only when one is given and not empty. It returns the binding so it can sit in a chain. I keep the arguments as String because callers pass Kotlin strings today, and setTitle and setSubTitle are already called with strings. I call the two setters on topbar one after the other instead of chaining, so I don't depend on the return type of setTitle. It is probably the TitleBar itself, but nothing here has to assume so. I considered an inflate overload that takes a title and a subtitle. That would tie inflation to content and duplicate the two inflate paths, so a method on the instance is cleaner. The topbar field stays public and unchanged, so the existing chained call keeps working exactly as it does.

On null or empty subTitle, the method leaves whatever subtitle the bar already shows. It doesn't try to clear it, because I don't want to guess how the TitleBar hides an empty subtitle. The javadoc says this plainly so nobody expects a clearing effect. The title is annotated NonNull and passed through as is. The file header comment describes what the binding offers, so I extend it with a sentence about the helper. The rest of that comment stays true: inflate, bind, the single lookup and the LinearLayout cast are untouched.

For example, take a caller with title "考试记录" and subtitle "Unit 3". Today's chained call and setHeader both show that title with that subtitle. With docName null, the present caller sets the title through the binding and then throws on the non-null assertion. Calling setHeader("考试记录", null) instead sets only the title and returns the binding. An empty subtitle behaves like null.

A test should inflate the layout, call setHeader with a title and subtitle, and check that both reach topbar. It should then call it with a null subtitle and check that the title changes while the earlier subtitle is left in place. It should also confirm that the returned object is the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_usertestpaper_list layout, whose only required child is the TitleBar. inflate
  * builds the tree and delegates to bind, which finds topbar and wraps it together with the root
- * LinearLayout.
+ * LinearLayout. setHeader fills the TitleBar with a title and, when one is given, a subtitle,
+ * so screens need not check an optional subtitle themselves.
  */
 package com.drarenex.mt_home.databinding;
 
@@ -43,6 +44,24 @@
         return rootView;
     }
 
+    /**
+     * Sets the title bar's title and, when one is given, its subtitle. A null or empty subTitle
+     * is skipped and leaves the subtitle currently shown by topbar as it is.
+     *
+     * @param title    title to show
+     * @param subTitle optional subtitle, may be null
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public ActivityUsertestpaperListBinding setHeader(@NonNull String title,
+            @Nullable String subTitle) {
+        topbar.setTitle(title);
+        if (subTitle != null && !subTitle.isEmpty()) {
+            topbar.setSubTitle(subTitle);
+        }
+        return this;
+    }
+
     @NonNull
     public static ActivityUsertestpaperListBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with no parent layout params.
